When a question page fails to load, retrying from the error view refetches the whole lesson list and sends the student back to the first question. Once the questions are loaded, retry should reload the current question. Offline, it should show the network error and leave the toolbar visible.

The error view has one retry listener, and it always calls loadPageData. However, handleLoadPageError is shared by two different failures: the API request for the lessons, and onReceivedError for a single question page. Refetching is right for the first failure, because there is nothing to show yet. For the second it is too much, since the list is already in mLessonQuestionList and only one page is missing. loadPageData also puts the cursor back to (0,0), so the student loses their place.

I want retry to choose by whether mLessonQuestionList is empty. If it is empty, loadPageData runs as it does today. Otherwise loadWebUrl is enough, because the refresh button already uses it to load the question at the cursor. The alternative is to keep the refetch and restore the cursor afterwards, but then I would have to handle a new list that is shorter than the old one, and the student would wait for a request they do not need. The cost of my choice is that retry no longer picks up changes to the list on the server. Opening the screen again probably covers that.

Take lessons of sizes 2 and 3 with the cursor at (1,1), and a page that fails. Today retry calls loadPageData and the student lands on (0,0). With the new function the list is not empty, so the error view switches to Loading and the question at (1,1) is loaded again. If the first fetch failed instead, the list is still empty and retry fetches the lessons as before.

Being offline needs its own check. Passing that case to loadPageData would probably hide the toolbar, and a later retry through loadWebUrl would not bring it back. So the new function only sets NetworkNotAvailable and returns, leaving the toolbar and cursor alone. Tests should pin down that a retry at (1,1) keeps the cursor and sends no lesson request, that a retry with an empty list does send one, and that an offline retry with questions loaded shows the network error. The two comments that describe retry as a refetch have to change too.

@@ -183,7 +183,7 @@
 
     /**
      * Shared by onReceivedError and the API failure path. It shows the error view in its Error
-     * state, and the view's retry listener reruns loadPageData.
+     * state, and the view's retry listener calls processRetryClick.
      */
     private fun handleLoadPageError() {
         findViewById<DefaultErrorView>(HomeworkResources.ViewIds.errorView).visibility = View.VISIBLE
@@ -293,11 +293,11 @@
     }
 
     /**
-     * Retrying from the error view refetches the whole lesson list. The refresh button only
-     * reloads the current question url.
+     * Retrying from the error view fetches the lesson list only while there is none. The refresh
+     * button only reloads the current question url.
      */
     private fun initWidgetListener() {
-        findViewById<DefaultErrorView>(HomeworkResources.ViewIds.errorView).setErrorListener { loadPageData() }
+        findViewById<DefaultErrorView>(HomeworkResources.ViewIds.errorView).setErrorListener { processRetryClick() }
         findViewById<ImageView>(HomeworkResources.ViewIds.refreshButton).setOnClickListener(this)
         findViewById<ImageView>(HomeworkResources.ViewIds.backButton).setOnClickListener(this)
         findViewById<TextView>(HomeworkResources.ViewIds.questionListButton).setOnClickListener(this)
@@ -493,6 +493,24 @@
         }
     }
 
+    /**
+     * Without any questions yet, a retry runs loadPageData. Once they are loaded it only loads the
+     * current question again, because loadPageData would reset the cursor to (0,0).
+     */
+    private fun processRetryClick() {
+        if (mLessonQuestionList.isEmpty()) {
+            loadPageData()
+            return
+        }
+        val errorView = findViewById<DefaultErrorView>(HomeworkResources.ViewIds.errorView)
+        if (!NetworkUtils.isConnected(this)) {
+            errorView.errorType = BaseErrorView.ErrorType.NetworkNotAvailable
+            return
+        }
+        errorView.errorType = BaseErrorView.ErrorType.Loading
+        loadWebUrl()
+    }
+
     private fun processRefreshClick() {
         loadWebUrl()
     }
